Scrolling the tiled subject page does more work than it needs to. While the app bar moves, the host's toolbar title is written again on nearly every offset callback, even when the text is the same, and the collapsed title is rebuilt each time. Tapping the sub-type or hot/latest tab that is already active also runs a full child fragment transaction for nothing. Please make these paths cheap. Titles, thresholds, tab styling and the list shown must stay as they are. It is acceptable that a title set by other code while this page stays resumed is no longer overwritten by an identical one.

The offset listener is the hottest code here, because the app bar calls it for each step of a scroll or fling. In its present form it has no memory. Whenever the absolute offset is below half the scroll range it casts the activity and calls setNavigationTitle(pageName), and whenever the offset equals the full range it joins pageName, "-", selectedType and "↑" and calls setNavigationTitle with the result. The title only really changes when the bar crosses from one state to the other, or when the chosen type changes while the bar is collapsed.

Take a scroll range of 300, a page name of "Racing" and the type "全部". If the callbacks arrive with 0, -40, -90 and -140, the present lines pass "Racing" to the toolbar four times. If -300 is then reported three times, "Racing-全部↑" is built three times and passed three times. With the new lines the first sequence passes "Racing" once, and the second builds the collapsed string once and passes it once. Each title write probably ends in a text view update, which can ask for a layout during the scroll, so the repeated writes likely cost more than the string itself.

I keep two small pieces of state. shownTitle is the last text handed to the toolbar, and updateNavigationTitle returns at once when the requested text equals it. collapsedTitle holds the joined string until the type changes. I considered a single boolean for expanded or collapsed, but it would miss a type picked while the bar is fully collapsed: the state is the same and the text is not. Comparing text covers that case without a special rule.

The cached collapsed string has to be dropped when its input changes. pageName and selectedType feed it, and of the two only selectedType changes through the user's choice, in onSelectType, so that is where collapsedTitle becomes null. If the bar sits at -300 showing "Racing-全部↑" and the user picks "漂移", the next callback at -300 builds "Racing-漂移↑", finds that it differs from shownTitle and writes it. That is the same moment at which the present code updates the title, so I add no eager write.

The thresholds stay exactly as they are. An offset of -150 in a range of 300 is neither below 150 nor equal to 300, so the title is left alone, and a range of 0 still returns before any collapsed title is made. The check that the activity is a ToolbarController moves into the helper, and shownTitle is only recorded after a successful write. If the activity is absent or of another type, nothing is remembered and a later callback can still write.

Remembering the last text carries one risk: something else may write the toolbar title in between. Today the next callback quietly overwrites it; with a remembered value it would not. I therefore clear shownTitle in onResume, so after returning from another screen the first qualifying callback writes again. What remains is code that changes the title while this page stays resumed. SubjectFragment and SubjectWrapperFragment both create this fragment, and it still has to be checked that neither sets a different title at such a time. If one sets the plain page name while the bar is expanded, the result is the same anyway.

The second waste is in the tab handlers. onSelectType and both branches of onClick call refreshList without asking whether the choice is new. According to the file's own description, refreshList hides the current children and then shows or adds the child tagged with the two values joined. With "全部" and the order "latest" already active, another tap on the new tab hides the child tagged "全部latest" and shows it again, which is a transaction with no net result. With the new lines that tap leaves the fragments untouched.

I put the comparison in the callers and not in refreshList itself. refreshList is public, and its first call has to run although the fields already hold their starting values, so a guard inside it would need another flag. For the order, a small selectOrder method compares, stores and refreshes, and both branches share it. For the type, TextUtils.equals does the comparison, so an unusual null label behaves no worse than before.

In onClick I leave the colours and backgrounds outside the guard. The starting look of the tabs probably comes from the layout, and skipping the styling on a first tap of the hot tab would make me depend on that. Setting it again costs little and happens once per tap, not once per frame, so it is not worth the doubt.

A test should count title writes against a fake ToolbarController: one for several offsets below half, one more at the full range, none in between, and a new one after the type changes while collapsed or after a resume. A second test should tap the active tab and the active label and check that the child fragments do not change, then switch order and back and check that the first child is reused.

@@ -3,9 +3,9 @@
  * AppBarLayout and a child SubjectListFragment below them. The current choice is held in
  * selectedType and listOrder, and every change to either calls refreshList. refreshList hides the
  * current children and then shows or adds the child tagged with the two values joined, so each
- * type/order pair keeps its own list fragment. The app bar offset listener rewrites the host's
- * toolbar title, and an "openAppBar" event expands the bar unless onMotionEvent reports a touch in
- * progress.
+ * type/order pair keeps its own list fragment. The app bar offset listener passes a title to the
+ * host's toolbar only when the text changes, and an "openAppBar" event expands the bar unless
+ * onMotionEvent reports a touch in progress.
  */
 package com.gh.gamecenter.subject;
 
@@ -64,6 +64,14 @@
     private String listOrder;
     private String tagType;
     private String pageName;
+    /**
+     * Title for the fully collapsed bar, built on first use and dropped when selectedType changes.
+     */
+    private String collapsedTitle;
+    /**
+     * Title last passed to the toolbar, or null when the next one has to be written in any case.
+     */
+    private String shownTitle;
 
     /**
      * 是否正在触摸，触摸时不自动展开Bar
@@ -128,14 +136,15 @@
                 // just the page name. An offset of -300 shows "name-type↑", and offsets in between
                 // leave the title as it is.
                 if (Math.abs(verticalOffset) < offsetRange / 2) {
-                    if (!(getActivity() instanceof ToolbarController)) { return; }
-                    ((ToolbarController) getActivity()).setNavigationTitle(pageName);
+                    updateNavigationTitle(pageName);
                 } else if (Math.abs(verticalOffset) == offsetRange) {
                     // A bar with no scroll range enters this branch at offset 0; returning here
                     // keeps the plain title.
                     if (offsetRange == 0) { return; }
-                    if (!(getActivity() instanceof ToolbarController)) { return; }
-                    ((ToolbarController) getActivity()).setNavigationTitle(StringUtils.buildString(pageName, "-", selectedType, "↑"));
+                    if (collapsedTitle == null) {
+                        collapsedTitle = StringUtils.buildString(pageName, "-", selectedType, "↑");
+                    }
+                    updateNavigationTitle(collapsedTitle);
                 }
             }
         });
@@ -171,8 +180,39 @@
     public void onSelectType(String type) {
         // SubjectTypeAdapter calls this when a label is picked. The current hot/latest order is
         // kept.
+        if (TextUtils.equals(type, selectedType)) {
+            // The list for this label is already showing.
+            return;
+        }
         selectedType = type;
+        collapsedTitle = null;
         refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the toolbar title, so the next offset writes it again.
+        shownTitle = null;
+    }
+
+    /**
+     * Switches the list order; choosing the current order again starts no fragment transaction.
+     */
+    private void selectOrder(String order) {
+        if (order.equals(listOrder)) { return; }
+        listOrder = order;
+        refreshList();
+    }
+
+    /**
+     * Runs for every offset change while scrolling, so an unchanged title is not written again.
+     */
+    private void updateNavigationTitle(String title) {
+        if (title.equals(shownTitle)) { return; }
+        if (!(getActivity() instanceof ToolbarController)) { return; }
+        ((ToolbarController) getActivity()).setNavigationTitle(title);
+        shownTitle = title;
     }
 
     @OnClick({R.id.subject_tabbar_hot_tv, R.id.subject_tabbar_new_tv})
@@ -186,8 +226,7 @@
             mTabbarNewTv.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // An empty order selects the hot list. The styling above marks the left tab as active
             // and resets the right one.
-            listOrder = "";
-            refreshList();
+            selectOrder("");
             break;
         case R.id.subject_tabbar_new_tv:
             mTabbarHotTv.setTextColor(0xff000000);
@@ -195,8 +234,7 @@
             mTabbarNewTv.setTextColor(0xffffffff);
             mTabbarNewTv.setBackgroundResource(R.drawable.tabbar_right_bg);
             // "latest" selects the newest list and is also appended to the child fragment tag.
-            listOrder = "latest";
-            refreshList();
+            selectOrder("latest");
             break;
         }
     }
